The monthly channel graph response arrives as raw text and counts, and the comments on its fields warn of the ways that breaks. Turning a date into its five-character label throws on a short date. Parsing a rating throws on null or non-numeric text. Reading four age groups throws when fewer arrive, and dividing by the gender totals fails when they are 0. Every screen that draws this data has to repeat the same conversions and share the same traps. The response should offer graph-ready values itself: period labels, numeric ratings and their peak, and gender and age shares as percentages. Each should have a defined result for these awkward cases, so charts can be drawn without crashing.

This class is a plain Gson model. The response is deserialized straight into it with fromJson, and the screen then checks isStatus() and shows getResult_desc(). Everything below that is raw data: RatingDataBean holds a channel name and a list of RatingByPeriodBean, each with a date string and a rating string. PieChartDataBean holds a GenderDataBean with four ints and a list of AgeDataBean, each with a single totals int. The class itself has no behaviour at all beyond getters and setters.

The field comments describe what callers must do with this raw data and how each step can fail. The date comment says the first five characters label the graph and that a shorter date makes that labelling throw. The rating comment says callers parse it as a float, so null or non-numeric text throws. The AgeData comment says callers read the first four entries, so fewer throw. The GenderDataBean comment says callers divide by totals, so it must not be 0. The model knows exactly how its data is meant to be turned into chart values, but it leaves that work to every caller, and each caller has to get the edge cases right on its own.

I want the model to produce the chart-ready values directly. On RatingByPeriodBean that means a label and a number. getDateLabel() returns the first five characters when the date is longer than five. Otherwise it returns the date as it stands, null included, so nothing ever calls substring past the end of the string. getRatingValue() parses the rating as a float. It returns 0 when the text is null, cannot be parsed, or parses to NaN or an infinity. A graph cannot plot those last two anyway, and "NaN" and "Infinity" are texts that Float.parseFloat does accept. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is newer than these two and this code probably runs on older Android releases.

On RatingDataBean I add the per-series views a line or bar chart needs. getDateLabels() returns one label per period, in list order. getRatingValues() returns a float array in the same order, so index i of one matches index i of the other. getMaxRating() gives the highest value, which a chart needs to scale its axis. All three return an empty result, or 0 for the maximum, when rating_by_period is null or empty. That fits the existing comment that the list is null until set. The maximum starts from the first value rather than from 0, so it stays true to its comment even if a rating were ever negative.

For the pie chart, GenderDataBean gets getMalePercent(), getFemalePercent() and getNotSpecifyPercent(), each computed against totals through one private helper. The helper returns 0 when totals is 0. I keep totals as the denominator rather than silently switching to the sum of the three counts. Totals is the figure the server sends and presumably what callers divide by today, so the new percentages agree with what a screen computes now whenever totals is non-zero. The comment notes that nothing keeps totals equal to the sum, so I also add getCountedTotals(), which returns male plus female plus notSpecify. A caller that prefers that basis, or wants to detect a mismatch, can use it without me changing the meaning of the existing field.

For age, PieChartDataBean gets getAgeTotals(), the sum of every group's totals, and getAgePercent(int index), one group's share of that sum. An index outside the list, a null list, or a sum of 0 all give 0. That directly answers the AgeData comment: a caller that asks for four groups when only three arrived gets 0 for the fourth instead of an IndexOutOfBoundsException. The denominator here is the sum of the age groups, because AgeDataBean has no separate overall total to divide by. I could have divided by GenderDataBean's totals, but then the age slices would not add up to 100 whenever the two breakdowns disagree.

One alternative the code suggests is to change the field types themselves, storing rating as a float and date as a parsed date. That would change what Gson expects from the server. A rating that arrives as a quoted non-numeric string would then fail the whole fromJson call instead of a single value. It would also change the return types of getRating() and getDate() that callers rely on. Adding derived methods leaves the wire format, the fields and every existing accessor exactly as they are.

A further point matters for a Gson model: the new methods add no fields. Gson maps by field, as the comment on the capitalised RatingData and PieChartData names reminds, so deserialization and any serialization of this object are unchanged. The calls to isStatus() and getResult_desc() keep working and return what they return today.

Some examples make the behaviour concrete. A period with date "01/12/2026" and rating "3.5" gives label "01/12" and value 3.5, the same as a caller doing substring(0, 5) and Float.parseFloat today. A period with date "1/12" and rating "-" currently throws StringIndexOutOfBoundsException when labelled and NumberFormatException when parsed. With the new methods it gives label "1/12" and value 0. For a month with ratings "2.0", "4.5" and "3.0", getRatingValues() is {2.0, 4.5, 3.0} and getMaxRating() is 4.5.

For gender, male 30, female 60, notSpecify 10 and totals 100 give 30, 60 and 10 percent, and getCountedTotals() gives 100. With totals 0 and the same counts, a caller dividing directly gets an ArithmeticException with int arithmetic, or an infinity with float arithmetic. The new getters give 0 for all three, while getCountedTotals() still reports 100, so the mismatch can be seen. For ages with totals 10, 20, 30 and 40, getAgeTotals() is 100 and getAgePercent(3) is 40. With only three groups of 10, 20 and 30, getAgePercent(3) is 0 and getAgePercent(0) is about 16.7.

Some edge cases I leave as they are on purpose. A null element inside rating_by_period or AgeData would still fail when a helper dereferences it. Gson does not produce null elements from an ordinary JSON array of objects, and guarding every element would mostly hide malformed data. Rating text such as "3,5" with a comma decimal separator is not numeric to Float.parseFloat and reads as 0. That is the defined fallback, not a locale-aware parse, and the comment says so by calling such text not numeric.

The comments must stay true. The date, rating, AgeData and GenderDataBean comments currently describe callers doing the raw conversion and throwing. I reword each one to say that the direct conversion throws and to point at the helper that does not, because callers may still do it the old way. Nothing else in the class needs to change. The only import the new code needs is java.util.ArrayList, for the label list.

Tests should pin down the label rule at lengths four, five and six, plus null. They should cover rating parsing for a normal number, null, non-numeric text and "NaN". They should check that labels and values line up index for index and that both are empty for a null list. The maximum should be checked for an empty list and for a list with negative values. They should check the gender percentages with totals 0 and with totals different from the counted sum, and the age percentages for an out-of-range index, a negative index and groups that add up to 0. A round trip through Gson should also confirm that the deserialized object and its existing getters are unchanged.

@@ -1,5 +1,6 @@
 package rating.pridatia.com.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,16 +84,64 @@
             this.rating_by_period = rating_by_period;
         }
 
+        /**
+         * Graph labels, one per period in the same order as rating_by_period. Empty when there are
+         * no periods.
+         */
+        public List<String> getDateLabels() {
+            List<String> labels = new ArrayList<>();
+            if (rating_by_period == null) {
+                return labels;
+            }
+            for (RatingByPeriodBean period : rating_by_period) {
+                labels.add(period.getDateLabel());
+            }
+            return labels;
+        }
+
+        /**
+         * Ratings as numbers, one per period in the same order as getDateLabels(). A period whose
+         * rating cannot be read counts as 0. Empty when there are no periods.
+         */
+        public float[] getRatingValues() {
+            if (rating_by_period == null) {
+                return new float[0];
+            }
+            float[] values = new float[rating_by_period.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = rating_by_period.get(i).getRatingValue();
+            }
+            return values;
+        }
+
+        /**
+         * Highest rating over all periods, or 0 when there are none.
+         */
+        public float getMaxRating() {
+            float[] values = getRatingValues();
+            if (values.length == 0) {
+                return 0f;
+            }
+            float max = values[0];
+            for (float value : values) {
+                if (value > max) {
+                    max = value;
+                }
+            }
+            return max;
+        }
+
         public static class RatingByPeriodBean {
 
             /**
              * Text whose first five characters label the graph, such as "01/12" from
-             * "01/12/2026"; a shorter date makes that labelling throw.
+             * "01/12/2026". Taking those characters directly throws on a shorter date;
+             * getDateLabel() does not.
              */
             private String date;
             /**
-             * Held as text, not a number. Callers parse it as a float, so null or non-numeric
-             * text throws.
+             * Held as text, not a number. Parsing it directly as a float throws on null or
+             * non-numeric text; getRatingValue() reads such text as 0.
              */
             private String rating;
 
@@ -111,6 +160,35 @@
             public void setRating(String rating) {
                 this.rating = rating;
             }
+
+            /**
+             * The graph label for this period: the first five characters of date, or the whole
+             * date, null included, when it is five characters or shorter.
+             */
+            public String getDateLabel() {
+                if (date == null || date.length() <= 5) {
+                    return date;
+                }
+                return date.substring(0, 5);
+            }
+
+            /**
+             * The rating as a number, or 0 when it is null, not numeric, or not a finite value.
+             */
+            public float getRatingValue() {
+                if (rating == null) {
+                    return 0f;
+                }
+                try {
+                    float value = Float.parseFloat(rating);
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        return 0f;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
         }
     }
 
@@ -118,7 +196,8 @@
 
         private GenderDataBean GenderData;
         /**
-         * One entry per age group, youngest first. Callers read the first four, so fewer throw.
+         * One entry per age group, youngest first. Reading the first four directly throws when
+         * fewer arrive; getAgePercent(int) gives 0 for a missing group.
          */
         private List<AgeDataBean> AgeData;
 
@@ -139,8 +218,38 @@
         }
 
         /**
+         * Viewers over all age groups together, or 0 when there are none.
+         */
+        public int getAgeTotals() {
+            int sum = 0;
+            if (AgeData == null) {
+                return sum;
+            }
+            for (AgeDataBean age : AgeData) {
+                sum += age.getTotals();
+            }
+            return sum;
+        }
+
+        /**
+         * Share of viewers in the age group at index, as a percentage of all age groups together.
+         * An index outside the list, or age groups that add up to 0, give 0.
+         */
+        public float getAgePercent(int index) {
+            if (AgeData == null || index < 0 || index >= AgeData.size()) {
+                return 0f;
+            }
+            int sum = getAgeTotals();
+            if (sum == 0) {
+                return 0f;
+            }
+            return AgeData.get(index).getTotals() * 100f / sum;
+        }
+
+        /**
          * Viewer counts by gender. Nothing here keeps totals equal to male, female and notSpecify
-         * together, and callers divide by totals, so it must not be 0.
+         * together; getCountedTotals() gives that sum. Dividing by totals directly is unsafe when
+         * it is 0; the percentage getters give 0 instead.
          */
         public static class GenderDataBean {
 
@@ -180,6 +289,29 @@
             public void setTotals(int totals) {
                 this.totals = totals;
             }
+
+            /**
+             * male, female and notSpecify added together, which may differ from totals.
+             */
+            public int getCountedTotals() {
+                return male + female + notSpecify;
+            }
+
+            public float getMalePercent() {
+                return percentOfTotals(male);
+            }
+
+            public float getFemalePercent() {
+                return percentOfTotals(female);
+            }
+
+            public float getNotSpecifyPercent() {
+                return percentOfTotals(notSpecify);
+            }
+
+            private float percentOfTotals(int count) {
+                return totals == 0 ? 0f : count * 100f / totals;
+            }
         }
 
         public static class AgeDataBean {
